Asking MaginPairManager for pair names with type_all returns only the isolated pairs. A pair that supports cross margin alone is missing from the result, although the constant is commented as "all". The same gap exists whether the answer comes from the cached list or from a fresh fetch.

With type_all, getData should hand back every pair that supports cross margin, isolated margin or both, each listed entry once and in list order. Results for type_margin, type_margin_cross and any other value must stay as they are, so that existing screens keep showing the same pairs.

The companion object defines three type values: type_all is 0 and commented 全部, type_margin is 1 for isolated, and type_margin_cross is 2 for cross. A reader of those constants expects type_all to mean the union of the other two. The code that consumes the type does not treat it that way, and the comment on request(type, callback) even says so: isolated pairs are given for any other value, type_all included. So the behaviour is written down, but it contradicts the name and the comment of the constant.

The cause is that the filter turns three types into one boolean. Both getData(type, callback) and request(type, callback) compute margin_cross as type == type_margin_cross and then branch on it. When it is true, beans with isCross are kept; when it is false, beans with isolated() are kept. There is no third outcome, so the value 0 falls into the same branch as the value 1, and the two calls are indistinguishable.

A concrete list shows the loss. Suppose mDataList holds "BTC_USDT" with cross only, "ETH_USDT" with isolated only, "EOS_USDT" with both flags, and "XRP_USDT" with neither. Under the present lines, type 0 makes margin_cross false, so the callback receives ["ETH/USDT", "EOS/USDT"]. "BTC/USDT" is dropped even though it is a margin pair. Type 1 gives exactly the same two names, which confirms that type_all currently behaves as a synonym for type_margin.

With the new rule, type 0 on that list gives ["BTC/USDT", "ETH/USDT", "EOS/USDT"]. "EOS/USDT" appears once, because each bean is tested once and added at most once. "XRP/USDT" stays out, because a pair with neither flag is not a margin pair. Type 1 still gives ["ETH/USDT", "EOS/USDT"], and type 2 still gives ["BTC/USDT", "EOS/USDT"], so only the answer for type_all changes.

The worst case is a list in which every pair is cross only. With a single bean "BTC_USDT" whose isCross is true and whose isolated() is false, type 0 hands back an empty list today. A caller cannot tell that result apart from having no margin pairs at all, because onSuc is called normally and nothing signals a problem. With the union rule the same bean gives ["BTC/USDT"].

The same filter is written out twice. getData(type, callback) applies it to the cache when the cache has entries, and request(type, callback) applies it inside the task posted to the UI thread after a fetch. If I corrected only one copy, the answer for type_all would depend on whether the cache happened to be empty, which would be harder to notice than the present mistake. Both paths therefore have to follow the same rule.

I could add a third condition to each loop, but that would leave two copies of a rule that is now slightly more complicated. Instead I put the rule into a small private function, matchesType, and the loop into another, pairNames, which both paths call. I split them because the question of which beans belong to a type is separate from how the names are built. The when in matchesType then reads as a direct statement of the three cases.

Another route would be to build the type_all answer by joining the cross list and the isolated list. That would put "EOS/USDT" into the result twice unless a set removed the repeat, and it would group the names by margin kind instead of following the order of mDataList. Testing each bean once with isCross || isolated() avoids both effects and needs no extra collection.

The else branch needs a deliberate choice. A value such as 7 gives isolated pairs today, because it is not equal to type_margin_cross. I keep that by letting else return isolated(), which also covers type_margin. Throwing an exception or returning an empty list for unknown values might be stricter, but that would be a different change in behaviour, and nothing about the type_all problem calls for it.

The threading and the order of events stay as they are. In request(type, callback), the filter still runs inside the FixTimeRunnable given to Run.onUiAsync, and it still reads mDataList at that moment. In getData(type, callback), a non-empty cache still leads to a direct call of callback.onSuc. pairNames builds a new ArrayList on each call, so a callback that modifies its list does not affect the cached beans or another caller's result.

Name formatting is also unchanged. The present loops replace "_" with "/" before adding the name, and pairNames does the same, so "ETH_USDT" is still handed out as "ETH/USDT". The conditions move from the infix and to when branches and ||, which can skip a call to isolated() that was evaluated before. That probably has no effect, since isolated() reads like a plain query on the bean.

On the caller side, ChooseMarginPairDialog passes a marginType to getData with a NetCallback of a string list. If that value is type_margin or type_margin_cross, the dialog gets what it gets now. Whether it can ever be type_all still has to be checked. If it can, the dialog will start to offer cross-only pairs, which is the intended result. The numeric values of the constants do not change, so anything that holds 0, 1 or 2 keeps its meaning.

Some comments have to change with the behaviour. The sentence about type_all on request(type, callback) becomes false, so it should point to the shared rule instead. The example that sits inside the fetch path belongs with pairNames, extended to show what type 0 gives. The constants deserve a description of their own, because that is where a caller looks when choosing a value, and the fallback for unknown values should be stated there as well.

A test should use the four-bean list above and check the exact lists for types 0, 1 and 2, including their order, so that a duplicate or a regrouping fails. It should run once with a filled cache and once with an empty cache and a fetch that returns the same beans, and both runs should agree. One more case with an unlisted value such as 7 should expect the isolated pairs, which pins the fallback.

@@ -6,7 +6,8 @@
  * the cached list when it has entries and fetch first only when it is empty. getPairType answers
  * from the cache alone, and isMargin may start a silent background refresh but still answers from
  * the list as it stands. Pairs are stored with "_" between base and quote coin and handed out with
- * "/".
+ * "/". A caller that names a type gets the isolated pairs, the cross pairs or, with type_all, every
+ * pair that has at least one of the two margin kinds.
  */
 package com.velbetix.lib.manager
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Same fetch as request(callback), but the callback gets pair names filtered by type: cross
-     * pairs when type is type_margin_cross, isolated pairs for any other value, type_all included.
+     * Same fetch as request(callback), but the callback gets the pair names that pairNames picks
+     * for type, so the answer after a fetch follows the same rule as one from the cache.
      */
     private fun request(type: Int, callback: NetCallback<List<String>>) {
         Run.onBackGround(object : FixTimeRunnable() {
@@ -160,24 +161,40 @@
                     )
                     Run.onUiAsync(object : FixTimeRunnable() {
                         override fun task() {
-                            val list: MutableList<String> = java.util.ArrayList()
-                            // Example: a bean "BTC_USDT" with isCross true and isolated() false
-                            // gives ["BTC/USDT"] for type 2 and an empty list for type 1.
-                            val margin_cross = type == type_margin_cross
-                            for (marginPairBean in mDataList) {
-                                if (margin_cross and marginPairBean.isCross) {
-                                    list.add(marginPairBean.pair.replace("_", "/"))
-                                }
-                                if (!margin_cross and marginPairBean.isolated()) {
-                                    list.add(marginPairBean.pair.replace("_", "/"))
-                                }
-                            }
-                            callback.onSuc(list)
+                            callback.onSuc(pairNames(type))
                         }
                     })
                 })
             }
         })
+    }
+
+    /**
+     * Tells whether a pair belongs to the list asked for by type. type_all takes a pair with
+     * either margin kind and leaves out one with neither; any value other than type_all and
+     * type_margin_cross means isolated.
+     */
+    private fun matchesType(marginPairBean: MarginPairBean, type: Int): Boolean {
+        return when (type) {
+            type_all -> marginPairBean.isCross || marginPairBean.isolated()
+            type_margin_cross -> marginPairBean.isCross
+            else -> marginPairBean.isolated()
+        }
+    }
+
+    /**
+     * Lists the cached pairs that match type as "/" names, in the order of mDataList; a pair that
+     * is both cross and isolated is added once. Example: a bean "BTC_USDT" with isCross true and
+     * isolated() false gives ["BTC/USDT"] for types 0 and 2 and an empty list for type 1.
+     */
+    private fun pairNames(type: Int): List<String> {
+        val list: MutableList<String> = ArrayList()
+        for (marginPairBean in mDataList) {
+            if (matchesType(marginPairBean, type)) {
+                list.add(marginPairBean.pair.replace("_", "/"))
+            }
+        }
+        return list
     }
 
     /**
@@ -279,17 +296,7 @@
         if (CollectionUtils.isEmpty(mDataList)) {
             request(type, callback)
         } else {
-            val list: MutableList<String> = ArrayList()
-            val margin_cross = type == type_margin_cross
-            for (marginPairBean in mDataList) {
-                if (marginPairBean.isCross and margin_cross) {
-                    list.add(marginPairBean.pair.replace("_", "/"))
-                }
-                if (!margin_cross and marginPairBean.isolated()) {
-                    list.add(marginPairBean.pair.replace("_", "/"))
-                }
-            }
-            callback.onSuc(list)
+            callback.onSuc(pairNames(type))
         }
     }
 
@@ -305,8 +312,20 @@
             get() = Factor.mInstance
 
         private const val SHARE_C_COINVALUE = "MaginPairManager_share"
+        /**
+         * Every pair that is cross, isolated or both.
+         */
         val type_all = 0 // 全部
+
+        /**
+         * Isolated pairs, including those that are also cross. getData(type, callback) treats a
+         * value that is none of these three the same way.
+         */
         val type_margin = 1 // 逐仓
+
+        /**
+         * Cross pairs, including those that are also isolated.
+         */
         val type_margin_cross = 2 // 全仓
     }
 
